The advert carousel on the category tabs only half works as a carousel. Although the adapter reports a huge page count so the adverts repeat, the pager starts at position 0. The user can swipe forward for ever but never backwards from the first advert. The adverts also never move on their own, which is what a banner like this is expected to do. The adapter should be able to take charge of its pager: start in the middle of the range on the first advert, turn pages on a timer the screen chooses, and pause while the user's finger is on it.

Today the adapter fakes an endless carousel purely through getCount. With two or more adverts it returns Integer.MAX_VALUE, and instantiateItem maps any position back onto the list with position % list.size(). That part is sound. What is missing is everything around it. The adapter never touches the pager it serves. Only the pager's own default decides where paging begins, and that default is position 0. At position 0 there is nothing to the left, so the "endless" carousel is endless in one direction only. There is also no way to make the banner advance by itself.

The caller builds the adapter with the two-argument constructor and later hands it the loaded adverts with setList. Any new behaviour therefore has to be opt-in. A screen that never asks for it must keep exactly what it gets now: setList replaces the list the same way, getCount returns the same numbers, and pages are built the same way. I give the adapter a reference to its pager only through an explicit attachTo(ViewPager) call and keep that field null otherwise. Every new branch checks that field or a separate autoScrolling flag, so an unattached adapter behaves as before.

The start position is the heart of the fix. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so that the position lands on index 0. With three adverts, 1073741823 % 3 is 0, so the start is 1073741823 and shows index 0. With two adverts the remainder is 1 and the start is 1073741822. With four it is 1073741820. Under the present code the same three-advert pager opens at position 0 and a swipe to the right does nothing. Under the new code it opens at 1073741823, still showing the first advert, and a swipe to the right shows index 2. With zero or one advert the adapter does not wrap, so the start position is simply 0. I also add getRealCount, because getCount no longer tells a caller how many adverts exist once it returns Integer.MAX_VALUE.

Putting the pager on that position has to happen at two moments. It happens in attachTo, when adverts may already be present. It also happens in setList, because the caller typically attaches before data arrives, and getCount is 0 at that point, so setCurrentItem would do nothing. In setList I therefore act only when a pager is attached. I call pager.setAdapter(this) again rather than notifyDataSetChanged, because the adapter does not override getItemPosition. A plain notify would leave already built pages showing old adverts whenever the current position stays the same. Resetting the adapter destroys every page and builds them fresh from the new list, and moveToStart then jumps to the middle.

For the timer I use a Handler created with the adapter on the main thread and a single Runnable. The Runnable advances the pager by one with a smooth scroll and posts itself again after scrollInterval. While there are fewer than two adverts it turns nothing but keeps rescheduling. That way a list that arrives after startAutoScroll starts moving without the screen having to call it again. The only arithmetic risk is getCurrentItem() + 1 at the top of the range, which tops out at Integer.MAX_VALUE without overflow. ViewPager clamps that position to the last page, and nobody reaches it by hand anyway.

startAutoScroll takes the interval in milliseconds. A value of zero or less keeps the interval already in use, which starts at a public default of 4000. I avoid a second no-argument overload and let the caller pass the constant if it wants the default. stopAutoScroll clears the flag and removes the pending callback. The pending callback holds the adapter and through it the activity, so the screen should stop in onPause. detach stops the timer as well and drops the pager and its touch listener.

Pausing on touch is where the obvious approach goes wrong. The cleanest signal would be an OnPageChangeListener watching scroll state. But this support-library era only offers setOnPageChangeListener, which has a single slot, and the screen probably uses it already for page indicators. Taking it over would silently break that. A touch listener on the pager alone is not enough either. Each page's ImageView is clickable because of its click listener, so it consumes ACTION_DOWN, and the pager's own OnTouchListener never sees the press.

So one listener goes on both the pager and every page's ImageView. It pauses on ACTION_DOWN and ACTION_MOVE and resumes on ACTION_UP and ACTION_CANCEL. It always returns false, so the ImageView's onTouchEvent still runs and the advert click still opens the article or the URL exactly as now. The subtle case is a swipe. The pager intercepts the drag, the ImageView receives ACTION_CANCEL and resumes the timer, but the pager's listener then receives the following move events and pauses again at once. When the finger lifts, the pager gets ACTION_UP and the full interval restarts from the page the user chose. If something else, such as a vertical scroll container, steals the gesture, the cancel still resumes the timer, so it can never stay paused for good.

Resuming always removes any pending callback before posting. Touches, setList and attachTo can never stack two timers, and the interval always counts from the last interaction. Pausing only removes the callback and leaves autoScrolling alone, so a touch on a screen that never started auto scrolling changes nothing. That is also why I set the touch listener on every page's ImageView unconditionally. Without attachTo and startAutoScroll it is inert.

When attachTo is handed a second pager, the listener is taken off the previous one first so the old view does not keep pausing the timer. A null pager is ignored. A page whose model is null gets no click listener, so it is not clickable and the DOWN falls through to the pager's listener. Either path pauses.

Some things I deliberately leave alone. The setList quirk of clearing the old list before replacing it stays, because its comment documents it and the caller relies on it being harmless. The click handler that reads list.get(index) at click time also stays. When attached, setList now rebuilds every page, so indices always belong to the current list in that mode anyway. openAdvert, setDefaultImage and isViewFromObject are untouched.

Several comments become incomplete and need care. The class description gains the start-in-the-middle and timer behaviour. The getCount comment mentions that an attached pager starts mid-range and can be swiped backwards. The instantiateItem example adds that the start position 1073741823 maps to index 0 for three adverts, which follows from the same modulo.

A test should pin down getStartPosition for sizes 0, 1, 2, 3 and 4, giving 0, 0, 1073741822, 1073741823 and 1073741820. It should check that each of those positions modulo the size is 0. It should confirm that setList on an unattached adapter leaves the pager's current item untouched. For an attached adapter, setList should put the pager on getStartPosition. With a short interval, a posted tick should advance the current item by exactly one. A tick should be a no-op with one advert. stopAutoScroll should leave no pending callback behind.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +31,9 @@
 
 /**
  * Pages the adverts of one category as an endless carousel, with the same adverts repeating across
- * page positions.
+ * page positions. Once attached to its pager, the carousel starts on the first advert in the
+ * middle of the range, so it can be swiped both ways, and it can turn pages by itself on a timer
+ * that pauses while the pager is touched.
  */
 public class TabPagerAapter extends PagerAdapter
 {
@@ -37,6 +41,44 @@
     private Activity activity;
     private String mainCategoryCode;
 
+    /**
+     * Time between two automatic page turns until startAutoScroll is given another, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+
+    // The pager driven by this adapter, set by attachTo. While it is null the adapter behaves as
+    // a plain adapter: the pager starts on position 0 and never turns by itself.
+    private ViewPager pager;
+    private final Handler scrollHandler = new Handler();
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // True between startAutoScroll and stopAutoScroll. A touch only pauses the timer and leaves
+    // this flag as it is.
+    private boolean autoScrolling = false;
+
+    /**
+     * Turns to the next page and schedules itself again. The carousel wraps, so the page after
+     * the last advert shows the first one again.
+     */
+    private final Runnable scrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoScrolling == false)
+            {
+                return;
+            }
+            // With no adverts or a single one there is nothing to turn to, but the task keeps
+            // running so a list set later starts turning without another call.
+            if (pager != null && getCount() > 1)
+            {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
+            scrollHandler.postDelayed(this, scrollInterval);
+        }
+    };
+
     public TabPagerAapter(Activity activity, ArrayList<AdvertModel> list, String mainCategoryCode)
     {
         super();
@@ -77,6 +119,14 @@
             this.list.clear();
         }
         this.list = list;
+        // Once attached, the pager is rebuilt on the new adverts and put back on the first one in
+        // the middle of the carousel, with the timer counting again from that page.
+        if (pager != null)
+        {
+            pager.setAdapter(this);
+            moveToStart();
+            resumeAutoScroll();
+        }
     }
 
     @Override
@@ -86,8 +136,9 @@
         {
             
             // With two or more adverts the count is Integer.MAX_VALUE so the pager can keep
-            // scrolling, and positions wrap in instantiateItem. A single advert gives one page
-            // that does not wrap.
+            // scrolling, and positions wrap in instantiateItem. An attached pager starts in the
+            // middle of that range (getStartPosition), so it can also be swiped backwards. A
+            // single advert gives one page that does not wrap.
             if (list.size() != 1)
             {
                 return Integer.MAX_VALUE;
@@ -95,6 +146,81 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of adverts actually held, as opposed to getCount which is Integer.MAX_VALUE for a
+     * wrapping carousel.
+     */
+    public int getRealCount()
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Position the carousel starts on: the position nearest below the middle of the range that
+     * shows the first advert, so there are about as many pages to the left as to the right.
+     * Without wrapping (no advert or a single one) it is 0.
+     */
+    public int getStartPosition()
+    {
+        int size = getRealCount();
+        if (size <= 1)
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Sets this adapter on the pager and lets it drive that pager: the pager is put on the first
+     * advert in the middle of the carousel, and touching it pauses automatic turning until the
+     * finger is lifted. Automatic turning itself starts only with startAutoScroll.
+     * @param viewPager the pager showing the adverts
+     */
+    public void attachTo(ViewPager viewPager)
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        if (pager != null && pager != viewPager)
+        {
+            pager.setOnTouchListener(null);
+        }
+        pager = viewPager;
+        pager.setAdapter(this);
+        pager.setOnTouchListener(pauseOnTouch);
+        moveToStart();
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops automatic turning and lets go of the pager, which keeps the adapter and its current
+     * page. Should be called when the activity is destroyed, as a pending turn holds the adapter
+     * and with it the activity.
+     */
+    public void detach()
+    {
+        stopAutoScroll();
+        if (pager != null)
+        {
+            pager.setOnTouchListener(null);
+            pager = null;
+        }
+    }
+
+    private void moveToStart()
+    {
+        if (pager != null && getCount() > 0)
+        {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
@@ -111,12 +237,15 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
-        // Maps the page position onto the adverts. With 3 adverts, position 7 shows index 1.
+        // Maps the page position onto the adverts. With 3 adverts, position 7 shows index 1, and
+        // the start position 1073741823 shows index 0.
         final int index = position % list.size();
         final AdvertModel model = list.get(index);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.top_tab_page_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_top);
+        // A finger on the page pauses automatic turning; the click below still fires.
+        imageView.setOnTouchListener(pauseOnTouch);
         if (model != null)
         {
             // The category default image is shown first and stays when the network check fails or
@@ -162,6 +291,37 @@
     }
 
     /**
+     * Turns the attached pager on to the next advert every intervalMillis milliseconds, counting
+     * from now. Nothing turns until attachTo has been called, and a list with fewer than two
+     * adverts is not turned.
+     * @param intervalMillis time between two turns; zero or less keeps the interval used so far
+     */
+    public void startAutoScroll(long intervalMillis)
+    {
+        if (intervalMillis > 0)
+        {
+            scrollInterval = intervalMillis;
+        }
+        autoScrolling = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops automatic turning. The current page stays. Should be called when the activity is
+     * paused, so the pager does not turn while it cannot be seen.
+     */
+    public void stopAutoScroll()
+    {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling()
+    {
+        return autoScrolling;
+    }
+
+    /**
      * 根据广告，转移到相应的页面
      * @param model 广告实体
      */
@@ -194,6 +354,49 @@
         }
     }
     
+    /**
+     * Pauses automatic turning while a finger is on the pager or one of its pages, and restarts
+     * the full interval once it is lifted. When the pager takes over a drag the page gets a
+     * cancel, but the pager's own move events pause again straight away. Returns false so clicks
+     * and swipes are handled as before.
+     */
+    private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    pauseAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void pauseAutoScroll()
+    {
+        scrollHandler.removeCallbacks(scrollTask);
+    }
+
+    // Restarts the timer from now; any pending turn is dropped first so turns never stack.
+    private void resumeAutoScroll()
+    {
+        scrollHandler.removeCallbacks(scrollTask);
+        if (autoScrolling)
+        {
+            scrollHandler.postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
     public class ViewHold
     {
         ImageView imageView;
